The three problem-type buttons on the feedback screen are wired up by hand, once for each button. Each has its own background setup, its own click handler and its own check when the form is submitted. The codes 1, 2 and 3 are bare numbers, and the selected codes are joined into a comma string with a hand-written StringBuffer loop. This is hard to read, and adding or reordering a type means touching many places. Please make the type handling declare each button and its code once, and use that everywhere. What gets submitted and what the buttons look like must stay exactly the same.

Today the problem types are spread across the class. In initView, mTvSuggest gets a primary-colored corner drawable and is marked selected. mTvAdvisory and mTvComplaint each get a pressed-colored drawable on their own lines. In initListener there are three setDefaultThrottledClick calls, each pointing at its own private method. Those methods, onSuggestClick, onAdvisoryClick and onComplaintClick, do nothing but call toggleType on the matching field. collectFeedbackTypes then has three if blocks that check isSelected and add 1, 2 or 3. Finally, submitFeedback turns that list into a string with a StringBuffer and an index loop that leaves out the comma after the last item.

None of this is wrong, but it is the awkward idiom of repeating the same work per view instead of stating the view-to-code mapping once. The codes 1, 2 and 3 appear only as literals inside collectFeedbackTypes. The link between a button and the number the server receives is implied by the order of the if blocks. The comma join is a hand-rolled version of something the platform already provides: android.text.TextUtils is imported and used in this class, and TextUtils.join accepts any Iterable.

I want one ordered table from view to code. A LinkedHashMap<TextView, Integer> fits. Insertion order gives the fixed submission order, and a view's identity is the key, since TextView does not override equals. The views are bound by ButterKnife, so they do not exist when fields are initialised. The map is therefore a final field that starts empty and is filled in initView, which is where the views are first used. The codes themselves become named constants: TYPE_SUGGESTION, TYPE_ADVISORY and TYPE_COMPLAINT, with values 1, 2 and 3. The values stay as they are because the server reads them through fTypes.

I considered an enum with a view resolver, and a pair of parallel arrays. An enum cannot hold the bound views without an extra lookup step. Parallel arrays split one fact into two places, which is the problem I am trying to remove. A map filled in initView keeps each view and its code on one line.

Background coloring is the other repeated piece. toggleType currently picks the color from isSelected before flipping the flag: a selected view gets the pressed color and then becomes unselected. That "decide first, flip afterwards" ordering takes a comment to explain. I will pull the color choice into a small method that colors a view from its current state, primary when selected and pressed otherwise. toggleType then flips the flag first and applies the color afterwards. The result is identical: a view that was selected ends up unselected with the pressed color, and the reverse. The stale comment about choosing the color before the flip goes with it.

With that method, initView no longer needs three hand-picked colors. It fills the map, marks mTvSuggest selected as before, and loops over the map's keys applying the state-based background. The suggestion view is selected, so it gets the primary color. The advisory and complaint views are not, so they get the pressed color. That is exactly what the three explicit setBackground calls produce today. mTvSubmit keeps its own primary background line, because it is not a type.

In initListener, the three throttled click registrations collapse into a loop over the map's keys. Each registers a lambda that calls toggleType on the loop variable. The enhanced-for variable is effectively final, so the lambda can capture it. The existing method references take a single View argument, so a one-argument lambda fits the same functional interface. The lambda ignores the view and toggles the captured one, which is the same view. The loop only works if initView has already filled the map. initListener already depends on photoAdapter, which is created in initView, so the base class probably calls initView first. That order still needs to hold, and it is what the photo adapter relies on anyway.

With the loop in place, the three one-line click methods are no longer referenced, and I will delete them. They are private, so nothing outside the class can depend on them. The only outside uses of this activity are the static start call from the settings screen and the generated view binding, and neither touches these methods or the type fields.

collectFeedbackTypes becomes a loop over the map's entries that adds each code whose view is selected. Because the map keeps insertion order, the result is still ordered suggestion, advisory, complaint, whatever order the user tapped. I will update the comment to say the order comes from the map rather than from a fixed sequence of if blocks.

In submitFeedback, the StringBuffer, the index loop and its comment give way to TextUtils.join with a comma. The comment about the join format moves next to the setfTypes call, where the string is actually built. The imgs list, the compress-path loop and the FeedbackBody setters stay as they are. Two examples show the result is the same. An untouched form has only suggestion selected: the old loop yields "1", and TextUtils.join on [1] also yields "1". If the user deselects suggestion, then taps complaint and then advisory, the old code collects [2, 3] and builds "2,3". The new code walks the map in order suggestion, advisory, complaint, collects [2, 3], and joins it to "2,3". An empty list never reaches the join, because the types.isEmpty() check returns before it, as it does now.

One edge case is initView running more than once. Putting the same three views into the map again replaces the values for existing keys, so the map does not grow. If a later run bound new view instances, the stale keys would remain. Nothing in this class rebinds views, so I will not guard against that.

I need two new imports, java.util.LinkedHashMap and java.util.Map. The View import stays, because onBackClick and submitFeedback still take a View. No names visible to other files change, and the request codes, photo handling and validation order are untouched.

A test should pin down four things. The untouched form submits fTypes "1". Toggling suggestion off and complaint on submits "3". Selecting all three in any tap order submits "1,2,3". After each toggle, a view's background uses the primary color exactly when it is selected. It should also check that deselecting everything still shows the select-question-type toast and submits nothing.

@@ -49,7 +49,9 @@
 import com.quanolin.drkegel.utils.ViewClickThrottle;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import contract.FeedbackContract.FeedbackView;
 
@@ -62,6 +64,12 @@
      * Used as the fragment tag when showing the permission dialogs.
      */
     private static final String LOG_TAG = "FeedBackActivity";
+    /**
+     * Problem type codes sent in the fTypes field; the server reads these values.
+     */
+    private static final int TYPE_SUGGESTION = 1;
+    private static final int TYPE_ADVISORY = 2;
+    private static final int TYPE_COMPLAINT = 3;
 
     @BindView(butterknife.R.id.title)
     TextView mTitle;
@@ -83,6 +91,11 @@
     RecyclerView mRvPhoto;
     private FeedBackPhotoAdapter photoAdapter;
     private FeedbackPresenter presenter;
+    /**
+     * Problem type views and the codes they stand for, kept in submission order. Filled in
+     * initView once the views are bound.
+     */
+    private final Map<TextView, Integer> typeViews = new LinkedHashMap<>();
 
     @Override
     protected int getLayoutId() {
@@ -176,13 +189,16 @@
         mRvPhoto.setAdapter(photoAdapter);
         //提交按钮
         mTvSubmit.setBackground(DrawableUtils.createCornerDrawable(8, 0, 0, SkinHelper.getPrimaryColor()));
-        mTvSuggest.setBackground(DrawableUtils.createCornerDrawable(8, 0, 0, SkinHelper.getPrimaryColor()));
-        // Suggestion starts selected in the primary color while the other two use the pressed
-        // color, so an untouched form submits type 1.
+        //问题类型
+        typeViews.put(mTvSuggest, TYPE_SUGGESTION);
+        typeViews.put(mTvAdvisory, TYPE_ADVISORY);
+        typeViews.put(mTvComplaint, TYPE_COMPLAINT);
+        // Suggestion starts selected, so it takes the primary color while the other two take the
+        // pressed color, and an untouched form submits type 1.
         mTvSuggest.setSelected(true);
-        //问题类型
-        mTvAdvisory.setBackground(DrawableUtils.createCornerDrawable(8, 0, 0, SkinHelper.getPressedColor()));
-        mTvComplaint.setBackground(DrawableUtils.createCornerDrawable(8, 0, 0, SkinHelper.getPressedColor()));
+        for (TextView typeView : typeViews.keySet()) {
+            applyTypeBackground(typeView);
+        }
         presenter = new FeedbackPresenter(this);
     }
 
@@ -211,10 +227,17 @@
     }
 
     private void toggleType(TextView textView) {
-        // The color is chosen before the flip: a selected view turns to the pressed color and
-        // becomes unselected, and an unselected one does the reverse.
-        textView.setBackground(DrawableUtils.createCornerDrawable(8, 0, 0, textView.isSelected() ? SkinHelper.getPressedColor() : SkinHelper.getPrimaryColor()));
+        // A selected view becomes unselected and turns to the pressed color, and an unselected
+        // one does the reverse.
         textView.setSelected(!textView.isSelected());
+        applyTypeBackground(textView);
+    }
+
+    /**
+     * Colors a problem type view by its selection: primary when selected, pressed otherwise.
+     */
+    private void applyTypeBackground(TextView textView) {
+        textView.setBackground(DrawableUtils.createCornerDrawable(8, 0, 0, textView.isSelected() ? SkinHelper.getPrimaryColor() : SkinHelper.getPressedColor()));
     }
 
     private void showPickSourceDialog() {
@@ -242,9 +265,9 @@
         // Each click goes through ViewClickThrottle's default throttling.
         ViewClickThrottle.setDefaultThrottledClick(mBack, this::onBackClick);
         ViewClickThrottle.setDefaultThrottledClick(mTvSubmit, this::submitFeedback);
-        ViewClickThrottle.setDefaultThrottledClick(mTvSuggest, this::onSuggestClick);
-        ViewClickThrottle.setDefaultThrottledClick(mTvAdvisory, this::onAdvisoryClick);
-        ViewClickThrottle.setDefaultThrottledClick(mTvComplaint, this::onComplaintClick);
+        for (TextView typeView : typeViews.keySet()) {
+            ViewClickThrottle.setDefaultThrottledClick(typeView, view -> toggleType(typeView));
+        }
         photoAdapter.setOnItemClickListener(new FeedBackPhotoAdapter.PhotoActionListener() {
             @Override
             public void onAddClick() {
@@ -323,17 +346,13 @@
     }
 
     private ArrayList<Integer> collectFeedbackTypes() {
-        // Codes are added in the fixed order 1 suggestion, 2 advisory, 3 complaint, whatever order
-        // the user tapped them in.
+        // Codes follow the insertion order of typeViews, so they come out as 1 suggestion,
+        // 2 advisory, 3 complaint whatever order the user tapped them in.
         ArrayList<Integer> types = new ArrayList<>();
-        if (mTvSuggest.isSelected()) {
-            types.add(1);
-        }
-        if (mTvAdvisory.isSelected()) {
-            types.add(2);
-        }
-        if (mTvComplaint.isSelected()) {
-            types.add(3);
+        for (Map.Entry<TextView, Integer> entry : typeViews.entrySet()) {
+            if (entry.getKey().isSelected()) {
+                types.add(entry.getValue());
+            }
         }
         return types;
     }
@@ -380,15 +399,6 @@
             return;
         }
         List<String> imgs = new ArrayList<>();
-        StringBuffer feedbackTypeStr = new StringBuffer();
-        // Joins the codes with commas and no trailing comma, for example [1, 3] becomes "1,3".
-        for (int i = 0; i < types.size(); i++) {
-            if (i == types.size() - 1) {
-                feedbackTypeStr.append(types.get(i));
-            } else {
-                feedbackTypeStr.append(types.get(i)).append(",");
-            }
-        }
         for (LocalMedia media : photoAdapter.getData()) {
             // Sends each photo's compress path rather than its original path.
             imgs.add(media.getCompressPath());
@@ -397,7 +407,8 @@
         feedbackBody.setEmail(contact);
         feedbackBody.setContent(contentInput);
         feedbackBody.setDevice(buildDeviceInfo());
-        feedbackBody.setfTypes(feedbackTypeStr.toString());
+        // Joins the codes with commas and no trailing comma, for example [1, 3] becomes "1,3".
+        feedbackBody.setfTypes(TextUtils.join(",", types));
         // The source field is always "2" from this screen.
         feedbackBody.setSource("2");
         presenter.submitFeedback(feedbackBody, imgs);
@@ -413,16 +424,4 @@
     public void onSubmitError() {
 
     }
-
-    private void onSuggestClick(View view) {
-        toggleType(mTvSuggest);
-    }
-
-    private void onAdvisoryClick(View view) {
-        toggleType(mTvAdvisory);
-    }
-
-    private void onComplaintClick(View view) {
-        toggleType(mTvComplaint);
-    }
 }
